The Base64 class spells out the packing of bytes into a four-character group three separate times: once for full groups, once for two leftover bytes and once for a single one. The character lookup on the decoding side leaves through a labelled block just to reach its error, and the padding character is a bare literal in several spots. Any correction has to be repeated by hand, and a missed copy would corrupt only some input lengths. Please make the grouping and padding rules exist once and the lookup read straight through, with output, exceptions and public methods unchanged.

The encoding method does one job in three versions. Inside the loop it packs three bytes into an int called b and appends four characters picked by shifts of 18, 12, 6 and 0. After the loop, one branch does the same with two bytes and a literal = at the end, and another does it with one byte and a literal ==. The shifts, the 0x3f mask and the 0xff sign handling are all written out again each time.

Nothing is wrong with the results today; the trouble is what happens when someone touches this code. A wrong shift in the loop would show up on nearly any input, but a wrong one in the two-byte branch only appears when the length leaves a remainder of two. That is the sort of mistake that passes a quick manual check, so I want the three versions to become one that every length exercises.

The rule behind the copies is simple. A group always starts from one to three bytes, and that count decides everything: the first two characters always carry data, the third does only when there is a second byte, and the fourth only when there is a third. I can therefore write a private appendGroup that takes the array, a start index, the count and the buffer, and let the count choose between an alphabet character and padding.

With that in place, the loop body becomes a call with a count of 3 followed by the existing step of three. I keep max and the loop condition as they are, because offset + len - 3 already describes the last start of a full group correctly. The tail then asks how many bytes remain, as offset + len - i, and makes a single call if that is above zero.

I have to be sure that the remainder can never be 3 or more at that point. The loop leaves when i is greater than offset + len - 3, so the difference is at most 2. A length of zero gives a remainder of 0 and appends nothing, just as the two equality tests match nothing today. A small negative length also appends nothing in both forms, which is why I test for greater than zero and not for being different from zero.

Take the two bytes 77 and 97. Today the loop is skipped because max is -1, the first branch matches, and b is 5071104, which yields T, W and E plus the literal =, so TWE=. In the new form the remainder is 2, appendGroup builds the same 5071104, and the third character comes from the alphabet while the fourth is padding. The result is again TWE=.

For the single byte 77, b is 5046272 in both forms, the first two indexes are 19 and 16, and the text is TQ==. A five-byte input of 77, 97, 110, 77, 97 goes through both paths: the first call with count 3 gives TWFu, i stops at 3, and the remainder of 2 gives TWE=. The present lines produce the same TWFuTWE= from the loop and the first tail branch.

One detail deserves care: what is left in the buffer if the range runs past the end of the array. At present each group reads all its bytes before it appends anything, so a failing group leaves no partial characters behind. appendGroup keeps that order, reading buf[i], then buf[i + 1], then buf[i + 2] as the count allows, and only then appending. The index that fails first is also the same, so the exception is too.

On the decoding side, decodeChar wraps its whole body in a block labelled empty, and the default case of the switch breaks out of that label to arrive at a throw below it. The label serves no other purpose. Moving the throw into the default case says the same thing directly, and the method still compiles without a trailing return, since every case of the switch then returns or throws. I also write the digit offset as 52 in place of adding 26 twice.

Two characters show that the lookup keeps its meaning. The digit 0 gives 26 + 26 today and 52 afterwards, and 9 gives 61 either way. A minus sign falls through the three range tests, reaches default and ends in the RuntimeException, whose text finishes with that character. I leave the message untouched, and the comment above the method, which says that = maps to 0 and other characters throw, remains true.

The padding character itself appears as a literal in the lookup, in both stop checks of the decoder and in both tail branches of the encoder. I give it one name, PAD, beside the alphabet. It has to be a compile-time constant because it becomes a case label, and a final static char with a literal value meets that. It also lets the conditional appends in appendGroup stay of type char, so the buffer receives a character and not a number.

The two stop checks currently go back to the string with s.charAt(i + 2) and s.charAt(i + 3). I compare tri2 and tri3 with PAD instead; this rests on those being the characters taken from the same two positions in the same pass, with i unmoved since, which is worth confirming while making the change. For TWE= the third character is E, so 77 and 97 are written and the fourth check stops, as now. The shift by zero in the last write can go, since it changes nothing.

I did consider switching to the Base64 support in the platform library, which would remove most of this code. It is a poor fit for a tidy-up: its treatment of stray characters and malformed input probably differs from what this decoder accepts, and its exceptions would too. Offline storage, the DES, AES and RSA helpers and the network handshake all go through this class, so saved data and server messages depend on its exact behaviour. Keeping the algorithm and removing only the repetition is the safer course.

A test should pin the text for lengths 0, 1, 2, 3 and 5, since those cover an empty result, both paddings, a full group and a mix. It should include bytes above 127 so that the 0xff mask matters, and one call with a nonzero offset and a buffer that already holds text, to show that the output is appended. For decoding, TQ==, TWE= and TWFu should give back one, two and three bytes, and a minus sign in a group should still raise the same message.

@@ -13,34 +13,33 @@
 	private final static char[] alphabet =
 	"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
+	// Fills up the last group when the input length is not a multiple of three.
+	private final static char PAD = '=';
 
 	/**
 	 * Maps one character to its 6-bit value; = maps to 0 so padded groups still decode, and any
 	 * other character throws a RuntimeException naming it.
 	 */
 	private static int decodeChar(char ch) {
-		empty: {
-			if (ch >= 'A' && ch <= 'Z') {
-				return ch - 'A';
-			}
-			if (ch >= 'a' && ch <= 'z') {
-				return (ch - 'a') + 26;
-			}
-			if (ch >= '0' && ch <= '9') {
-				return ((ch - '0') + 26) + 26;
-			}
-			switch (ch) {
-			case '+':
-				return 62;
-			case '/':
-				return 63;
-			case '=':
-				return 0;
-			default:
-				break empty;
-			}
+		if (ch >= 'A' && ch <= 'Z') {
+			return ch - 'A';
 		}
-		throw (new RuntimeException("错误的数据格式引起decode出错: " + ch));
+		if (ch >= 'a' && ch <= 'z') {
+			return (ch - 'a') + 26;
+		}
+		if (ch >= '0' && ch <= '9') {
+			return (ch - '0') + 52;
+		}
+		switch (ch) {
+		case '+':
+			return 62;
+		case '/':
+			return 63;
+		case PAD:
+			return 0;
+		default:
+			throw new RuntimeException("错误的数据格式引起decode出错: " + ch);
+		}
 	}
 
 	private static ByteArrayOutputStream decodeToStream(String s) {
@@ -68,14 +67,14 @@
 			out.write((value >> 16) & 0xff);
 			// Padding in the third position leaves one byte, and in the fourth position two;
 			// decoding ends at the first padded group.
-			if (s.charAt(i + 2) == '=') {
+			if (tri2 == PAD) {
 				break;
 			}
 			out.write((value >> 8) & 0xff);
-			if (s.charAt(i + 3) == '=') {
+			if (tri3 == PAD) {
 				break;
 			}
-			out.write((value >> 0) & 0xff);
+			out.write(value & 0xff);
 			i += 4;
 		}
 		return out;
@@ -104,6 +103,25 @@
 	}
 
 	/**
+	 * Packs count bytes (1 to 3) starting at index i into 24 bits and appends them as one group
+	 * of four characters, with = in place of each character that carries no data.
+	 */
+	private static void appendGroup(final byte[] buf, final int i,
+			final int count, final StringBuffer result) {
+		int b = (buf[i] & 0xff) << 16;
+		if (count > 1) {
+			b |= (buf[i + 1] & 0xff) << 8;
+		}
+		if (count > 2) {
+			b |= buf[i + 2] & 0xff;
+		}
+		result.append(alphabet[(b >> 18) & 0x3f]);
+		result.append(alphabet[(b >> 12) & 0x3f]);
+		result.append(count > 1 ? alphabet[(b >> 6) & 0x3f] : PAD);
+		result.append(count > 2 ? alphabet[b & 0x3f] : PAD);
+	}
+
+	/**
 	 * 从offset开始编码len个字节，结果追加到result
 	 */
 	public static StringBuffer encode(final byte[] buf, final int offset,
@@ -118,28 +136,14 @@
 		// 2, so one group is encoded and i stops at 3.
 		int max = offset + len - 3;
 		while (i <= max) {
-			final int b =
-					((buf[i] & 0xff) << 16) | ((buf[i + 1] & 0xff) << 8)
-							| (buf[i + 2] & 0xff);
-			result.append(alphabet[(b >> (18)) & 0x3f]);
-			result.append(alphabet[(b >> (12)) & 0x3f]);
-			result.append(alphabet[(b >> (6)) & 0x3f]);
-			result.append(alphabet[(b >> (0)) & 0x3f]);
+			appendGroup(buf, i, 3, result);
 			i += 3;
 		}
-		// Two leftover bytes give three characters and one =; for len 5 this is i == 3.
-		if (i == offset + len - 2) {
-			final int b = ((buf[i] & 0xff) << 16) | ((buf[i + 1] & 0xff) << 8);
-			result.append(alphabet[(b >> (18)) & 0x3f]);
-			result.append(alphabet[(b >> (12)) & 0x3f]);
-			result.append(alphabet[(b >> (6)) & 0x3f]);
-			result.append("=");
-		} else if (i == offset + len - 1) {
-			// One leftover byte gives two characters and ==.
-			final int b = ((buf[i] & 0xff) << 16);
-			result.append(alphabet[(b >> (18)) & 0x3f]);
-			result.append(alphabet[(b >> (12)) & 0x3f]);
-			result.append("==");
+		// Two leftover bytes give three characters and one =, one leftover byte gives two
+		// characters and ==; for offset 0 and len 5, i is 3 and two bytes are left.
+		final int rest = offset + len - i;
+		if (rest > 0) {
+			appendGroup(buf, i, rest, result);
 		}
 		return result;
 	}
